BasicTriple gives contradictory answers when it is used as a pattern. Its own rule is that a position holding a variable is fuzzy and any other position is fixed. Yet getFuzzyPositions always reports no fuzzy positions, and hasFixedPositions always answers true, even for a pattern made only of variables such as ?x ?p ?y. Matching a pattern against a candidate that lacks an element also behaves three ways: a variable accepts it, a plain element rejects it, and a container or triple set throws a NullPointerException. Pattern queries and matching should agree with each other and fail cleanly on such inputs.

The class header says a position holding a variable is fuzzy and any other position is fixed. isFuzzy(TriplePos) and isFixed(TriplePos) follow that rule exactly, because isFuzzy asks getElementAt(pPos).isVariable(). getCombination and getFixedPositions also follow it, since they fold the fixed positions into a Combination. Two sibling queries ignore the rule. getFuzzyPositions returns the constant NO_TRIPLE_POS, and hasFixedPositions returns true, both without looking at the elements.

For a triple that holds no variables, those constants happen to be right. The inconsistency appears as soon as a variable is present. Take a triple with a variable subject, a URI predicate and a variable object. isFuzzy(SUBJECT) and isFuzzy(OBJECT) are true, and getFixedPositions reads the Combination for the predicate alone. Yet getFuzzyPositions says no position is fuzzy, so asking the question two ways gives two different answers.

The worst case is a triple made only of variables. The program builds one in the rule selector, from three NamedVariables. getCombination stays at ALL, which has no bits set, so getFixedPositions reports nothing fixed. hasFixedPositions still answers true. Code that checks hasFixedPositions before looking something up by fixed positions would then go on with an empty set of positions. That code is probably somewhere in the reasoner or the indexed model, where an all-variable pattern should mean "take everything".

I want both queries to derive their answer from isFuzzy and isFixed, the same per-position tests the rest of the class uses. getFuzzyPositions will walk TriplePos.values() and collect the positions where isFuzzy is true, in that order. It returns NO_TRIPLE_POS when nothing is collected, so a triple without variables still gets the very same constant it gets today. hasFixedPositions will return true as soon as one position is fixed and false when none is.

I considered building both answers from getCombination, for example by comparing the combination against Combination.ALL. The class does that in isFuzzy() with SPO. The per-position route avoids leaning on how Combination lays out its bits. It also keeps getFuzzyPositions exactly in step with isFuzzy(TriplePos), which is the method subclasses are most likely to reason about.

I also considered counting with getVarCount and sizing the array from that. getVarCount goes through getSubject, getPredicate and getObject, which a subclass may override. The Rule subclass does, returning asTripleSet() of the stored element. isFuzzy goes through getElementAt, so counting with getVarCount could in principle disagree with the positions that isFuzzy picks out. Using isFuzzy for both the count and the membership rules that out. A small fixed-size scratch array, trimmed with System.arraycopy, keeps the loop to a single pass.

Rule should not notice the change. Its subject and object are triple sets, so they are not variables. Unless its predicate is a variable, getFuzzyPositions keeps returning NO_TRIPLE_POS for it and hasFixedPositions keeps returning true.

The second inconsistency sits in matches(TriplePos, Element), the other half of pattern use. Its javadoc promises that a variable here matches any argument, even null. For a PLAIN element, auxThis.equals(null) gives false. For an ELEMENT_CONTAINER or TRIPLE_SET element, the call reaches artifactTypeCheck, which immediately calls pEP.isElementContainer() or pEP.isTripleSet() and throws a NullPointerException on a null argument.

So the answer to "does this fixed position match a missing element" depends on the kind of element stored there. I will make every fixed position reject a missing candidate with false. The default branch will test pElement != null before handing over to artifactTypeCheck. The variable branch keeps accepting anything, as documented, and the PLAIN branch already returns false. I am choosing false over an exception because matches answers a yes-or-no question, and the PLAIN branch has already set the precedent that a missing element simply does not match.

matches(Triple) has the neighbouring weakness. Passed a null triple, it fails with a NullPointerException on pTriple.getElementAt. The class already answers a null argument in isEquivalentTo and isEquivalentToBN by throwing IllegalArgumentException with a "Cannot tell from a null triple" message. I will do the same here with "Cannot match a null triple". A null triple is a caller mistake, not a non-matching candidate, so a clear exception fits better than false. Callers see an IllegalArgumentException where they used to see a NullPointerException. Every other result of matching stays as it is.

Some comments need fixing so they stay true. The class header has to say that getFuzzyPositions and hasFixedPositions consult each position, and that a missing candidate element fails every fixed position while a variable still accepts it. The javadoc of matches(TriplePos, Element) gains the sentence about null at fixed positions. The artifactTypeCheck comment must state that pEP arrives non-null, because its is* calls now rely on that. Each of the two rewritten queries gets a short javadoc with the all-variable case spelled out.

Here are two examples. Take the triple ?x urn:p ?y. Today getFuzzyPositions gives an empty array and hasFixedPositions gives true. Afterwards getFuzzyPositions gives SUBJECT and OBJECT, in TriplePos.values() order, and hasFixedPositions stays true because the predicate is fixed. For the all-variable triple ?x ?p ?y, getFuzzyPositions goes from empty to all three positions, and hasFixedPositions goes from true to false.

Now take a triple whose object is a triple set, and call matches(OBJECT, null). Today that throws a NullPointerException inside artifactTypeCheck. Afterwards it returns false, the same as a URI object would, while a variable object still returns true.

A test should pin down several things. A triple with no variables must still return the same NO_TRIPLE_POS instance and true. A mixed triple must give fuzzy and fixed positions that are disjoint and together cover all three. An all-variable triple must report three fuzzy positions and no fixed ones. matches(pos, null) must give true, false and false for a variable, a URI and a container or triple set. matches((Triple) null) must throw IllegalArgumentException. A Rule instance should keep reporting no fuzzy positions.

@@ -1,9 +1,13 @@
 /*
  * A subject, predicate and object triple whose positions may hold variables. A position holding a
  * variable is fuzzy, and any other position is fixed. getCombination folds the fixed positions
- * into a Combination, which isFuzzy and getFixedPositions then read. Matching visits each
- * position: a variable here accepts anything, a plain element needs equals, and containers or
- * triple sets need structural equivalence. The hash code is computed once from the three elements
+ * into a Combination, which isFuzzy and getFixedPositions then read, while getFuzzyPositions and
+ * hasFixedPositions ask each position directly, so a triple made only of variables reports every
+ * position as fuzzy and none as fixed. Matching visits each position: a variable here accepts
+ * anything, even a missing element, a plain element needs equals, and containers or triple sets
+ * need structural equivalence; a missing candidate element fails every fixed position, and a
+ * null candidate triple is rejected with IllegalArgumentException. The hash code is computed
+ * once from the three elements
  * and cached, so any code that replaces the fields must call computeHashCode again, as both clone
  * methods do.
  */
@@ -90,14 +94,31 @@
 		return getElementAt(pPos);
 	}
 
+	/**
+	 * Lists, in TriplePos.values() order, the positions for which isFuzzy holds. A triple without
+	 * variables gives NO_TRIPLE_POS, and a triple made only of variables gives every position.
+	 */
 	public TriplePos[] getFuzzyPositions() {
-		return NO_TRIPLE_POS;
+		TriplePos[] all = TriplePos.values();
+		TriplePos[] found = new TriplePos[all.length];
+		int count = 0;
+		for (TriplePos pos : all) {
+			if (isFuzzy(pos))
+				found[count++] = pos;
+		}
+		if (count == 0)
+			return NO_TRIPLE_POS;
+
+		TriplePos[] result = new TriplePos[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
 	 * The decision follows the type of this triple's element. A variable here matches any
 	 * argument, even null. A plain BlankNode or URIRef needs equals, and other types go to
-	 * artifactTypeCheck.
+	 * artifactTypeCheck. A null argument never matches a fixed position, whatever its type, so
+	 * containers and triple sets give false for it just as plain elements do.
 	 */
 	public boolean matches(TriplePos pPos, Element pElement) {
 		Element auxThis = getElementAt(pPos);
@@ -111,14 +132,22 @@
 			result = auxThis.equals(pElement);
 			break;
 		default:
-			result = artifactTypeCheck(auxThis, pElement);
+			result = pElement != null && artifactTypeCheck(auxThis, pElement);
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * True as soon as one position is fixed; false only when every position holds a variable, as
+	 * in ?x ?p ?y, which leaves nothing fixed to look up by.
+	 */
 	public boolean hasFixedPositions() {
-		return true;
+		for (TriplePos pos : TriplePos.values()) {
+			if (isFixed(pos))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isFixed(TriplePos pPos) {
@@ -164,9 +193,13 @@
 	}
 
 	/**
-	 * Stops at the first position that does not match.
+	 * Stops at the first position that does not match. A null triple is rejected, as in
+	 * isEquivalentTo; a triple missing an element only matches where this triple has a variable.
 	 */
 	public boolean matches(Triple pTriple) {
+		if (pTriple == null)
+			throw new IllegalArgumentException("Cannot match a null triple");
+
 		for (TriplePos pos : TriplePos.values()) {
 			if (!matches(pos, pTriple.getElementAt(pos)))
 				return false;
@@ -302,8 +335,9 @@
 	}
 
 	/**
-	 * Reached only for types other than VARIABLE and PLAIN. The is* test guards each direct cast
-	 * of pEP, so a mismatched kind gives false instead of an exception.
+	 * Reached only for types other than VARIABLE and PLAIN, and only with a non-null pEP, since
+	 * matches answers a null argument itself. The is* test guards each direct cast of pEP, so a
+	 * mismatched kind gives false instead of an exception.
 	 */
 	private boolean artifactTypeCheck(Element pElement, Element pEP) {
 		boolean result;
